The process-report upgrade test claims that master ids are filled only in the tables the SQL file covers, but it checks too little to prove it. After the unrecognised file name it looks at a single summary row. It never seeds the OM and SFC report-entry tables, although the teardown clears them. It only exercises a null master in the PROP entry table, not a 0 one. A service that touched other tables, or ignored the file name for entry rows, would still pass. The test should pin down every seeded table after each run.

The test seeds production info 41 with master 51. It seeds two PROP summary rows with masters 0 and 99, one PROP entry row with a null master, and one POM summary row with 0. It then runs ProcessReportUpgradeServiceImpl twice. The first run uses an unrecognised file name and the second uses the prop file. After the first run the only assertion is that PROP summary row 1 still holds 0. After the second it checks both PROP summary rows, the single PROP entry value and the POM summary.

That leaves real holes in what the test's own name promises. After the unknown file, the PROP entry row could already have become 51 and the test would not notice. The second run would fill it anyway, so the final check would still pass. The same does not go for the POM summary after the first run.

The teardown already clears T_OM_PROCESSRPTENT and T_SFC_PROCESSRPTENT. The class comment says it clears every table any test writes. Yet nothing writes them, so a prop-file run that wrongly rewrote the OM or SFC entry tables goes unseen. Those tables are probably handled by their own file names, just as the POM summary is, which the existing comment says this file does not cover.

The entry table is also only tried with a null master. The summary side covers 0, and the comment says 0 and null both become 51. A service that matched only null in entry tables would pass today.

I sharpen the one test rather than add new ones, because the setup is exactly what is needed. The change has four parts. First, I seed a second PROP entry row with master 0. Second, I seed one OM entry row with master 0 and one SFC entry row with a null master, all for material 41. These tables probably share the fentryid, fmaterialid and fmaterialmasterid columns of T_PROP_PROCESSRPTENT; that still has to be checked against the schema. Third, after the unknown file I assert every seeded row: both PROP summary rows, both PROP entry rows, the POM summary, OM and SFC. Fourth, after the prop file I assert both PROP entry rows by fentryid and that OM and SFC keep their 0 and null.

Checking nulls calls for assertNull, so I add that static import. The fill for the 0 row in T_OM_PROCESSRPTENT would produce 51, which is distinguishable from 0. The null row in T_SFC_PROCESSRPTENT covers the other unset form.

Consider the PROP entry table under a service that filled only nulls. Today row 1 goes from null to 51 and the test passes. With the sharpened test, row 2 stays 0 and rows(...) gives [[1, 51], [2, 0]] instead of [[1, 51], [2, 51]], so it fails. Now consider a service that ignored the file name and filled everything on the unknown run. Today PROP summary row 1 would become 51 and the single assertion catches that. But a service that ignored the name only for entry tables would turn the PROP entry rows into 51 unnoticed. Now the row check after the first run expects [[1, null], [2, 0]] and fails.

One earlier assertion read the PROP entry table through value(...) while it had a single row. With two rows it has to become an ordered rows(...) comparison. Otherwise the result would depend on which row comes first. No check gets looser. The existing POM assertion after the prop file stays, and the earlier single-row PROP summary check becomes the full two-row comparison.

I extend the seeding comment to mention the new rows, so the comments still describe the data.

@@ -11,6 +11,7 @@
 import static kd.bd.mpdm.mservice.Fixtures.sql;
 import static kd.bd.mpdm.mservice.Fixtures.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -126,22 +127,34 @@
     @Test
     void processReportMasterIdsAreFilledOnlyInTheTablesOfTheSqlFile() throws InterruptedException {
         sql("insert into t_bd_materialmftinfo (fid, fmasterid) values (?, ?)", 41L, 51L);
-        // Summary row 1 has master 0 and row 2 has 99; the entry row has null; the POM summary has
-        // 0. Production info 41 has master 51.
+        // Summary row 1 has master 0 and row 2 has 99; entry row 1 has null and entry row 2 has 0;
+        // the POM summary has 0. The OM entry has 0 and the SFC entry has null, and neither table
+        // belongs to the prop file. Production info 41 has master 51.
         sql("insert into T_PROP_MFTREPORTSUMMARY (fid, fmaterialid, fmaterialmasterid) values (?, ?, ?), (?, ?, ?)", 1L, 41L, 0L, 2L, 41L, 99L);
-        sql("insert into T_PROP_PROCESSRPTENT (fentryid, fmaterialid, fmaterialmasterid) values (?, ?, ?)", 1L, 41L, null);
+        sql("insert into T_PROP_PROCESSRPTENT (fentryid, fmaterialid, fmaterialmasterid) values (?, ?, ?), (?, ?, ?)", 1L, 41L, null, 2L, 41L, 0L);
         sql("insert into T_POM_MFTREPORTSUMMARY (fid, fmaterialid, fmaterialmasterid) values (?, ?, ?)", 1L, 41L, 0L);
+        sql("insert into T_OM_PROCESSRPTENT (fentryid, fmaterialid, fmaterialmasterid) values (?, ?, ?)", 1L, 41L, 0L);
+        sql("insert into T_SFC_PROCESSRPTENT (fentryid, fmaterialid, fmaterialmasterid) values (?, ?, ?)", 1L, 41L, null);
 
-        // An unrecognised SQL file name must change nothing.
+        // An unrecognised SQL file name must change nothing in any of the seeded tables.
         upgrade(new ProcessReportUpgradeServiceImpl(), "kd_1.5.270_unknown.sql");
-        assertEquals(0L, value("select fmaterialmasterid from T_PROP_MFTREPORTSUMMARY where fid = ?", 1L));
+        assertEquals(List.of(List.of(1L, 0L), List.of(2L, 99L)), rows("select fid, fmaterialmasterid from T_PROP_MFTREPORTSUMMARY order by fid"));
+        assertEquals(List.of(Arrays.asList(1L, null), List.of(2L, 0L)),
+                rows("select fentryid, fmaterialmasterid from T_PROP_PROCESSRPTENT order by fentryid"));
+        assertEquals(0L, value("select fmaterialmasterid from T_POM_MFTREPORTSUMMARY"));
+        assertEquals(0L, value("select fmaterialmasterid from T_OM_PROCESSRPTENT"));
+        assertNull(value("select fmaterialmasterid from T_SFC_PROCESSRPTENT"));
 
         // With the prop file, 0 and null masters become 51 from production info 41 while 99 stays,
-        // and T_POM_MFTREPORTSUMMARY, not covered by this file, keeps 0.
+        // in both the summary and the entry table, while T_POM_MFTREPORTSUMMARY keeps 0 and the OM
+        // and SFC entries keep 0 and null, as none of them is covered by this file.
         upgrade(new ProcessReportUpgradeServiceImpl(), "kd_1.5.270_prop_upgrade_matsterid_oy.sql");
         assertEquals(List.of(List.of(1L, 51L), List.of(2L, 99L)), rows("select fid, fmaterialmasterid from T_PROP_MFTREPORTSUMMARY order by fid"));
-        assertEquals(51L, value("select fmaterialmasterid from T_PROP_PROCESSRPTENT"));
+        assertEquals(List.of(List.of(1L, 51L), List.of(2L, 51L)),
+                rows("select fentryid, fmaterialmasterid from T_PROP_PROCESSRPTENT order by fentryid"));
         assertEquals(0L, value("select fmaterialmasterid from T_POM_MFTREPORTSUMMARY"));
+        assertEquals(0L, value("select fmaterialmasterid from T_OM_PROCESSRPTENT"));
+        assertNull(value("select fmaterialmasterid from T_SFC_PROCESSRPTENT"));
     }
 
     private void resource(long id, String number, Long resource) {
